Long prayer texts in the approved prayer rows end in "...See More", but the row itself can never show more. A tap on the text only goes to the click listener, so a moderator has to leave the list to read the rest of each prayer. Please give the adapter an option to open and close a long text inside its row. An opened text should offer "See Less" and stay open while the list grows. The option must be off unless a screen asks for it, and short texts, titles and comment taps should behave as they do today.

The row promises something it does not do. When the trimmed text is longer than 110 characters, the bind code takes the first 109 characters and adds "...See More". The tap listener on that same view then calls itemClickListener.onItemClicked with prayerDescription and the position, whatever the length of the text. Nothing in the adapter remembers that a reader wants the whole text, and no path binds the whole text of a long prayer. The rest can only be read wherever the listener leads.

For someone working through a list, that is a slow way to read the second half of a paragraph. The adapter already knows which texts are cut and owns the view that shows them, so opening a text in place belongs here. A fragment could only imitate it by changing the text in its own models, and the cut would still apply to that.

It has to be opt-in. Two fragments build this adapter with a context and themselves as the listener, and each hands over its own list through setPrayerList. Their onItemClicked probably opens a detail screen when the text is tapped, though that still has to be checked. If every tap on cut text started opening the row instead, both screens would silently lose that route. So expandInPlace starts as false, the constructor keeps its signature, and a screen that wants the behaviour calls setExpandInPlace(true).

The next question is what to remember. A set of positions looks easiest, since the listeners already capture the position, but a position names a place and not a prayer. If a refreshed list puts a new prayer at the top, the wrong row would be open. A flag on the holder is worse, because holders are recycled and the flag would travel to another prayer while scrolling. I remember the PrayerListModel objects themselves, in a set backed by an IdentityHashMap. I do not know whether the model defines its own equality, and with identity it does not matter: two entries with equal content still open separately.

The set also has to follow the list. setPrayerList may receive the same list object after more entries were appended, and then the opened prayers should stay open. It may also receive a list of fresh objects, and then the old entries are dead weight that would keep old models in memory. Calling retainAll with the incoming list covers both cases. A null list is accepted today, so that case clears the set instead of passing null on. An opened prayer that comes back as a new object starts closed again, which I find acceptable for a reload.

For the redraw after a tap, notifyItemChanged would work, but it rebinds the entire row, including the member picture, and by default it animates the change. Only one text view is different. I therefore move the choice of text into bindDescription and call it both from the normal bind and from toggleDescription. The tap handler passes the holder and the prayer of the current bind, so the toggle needs no position. A later scroll or redraw reads the same set and gives the same result.

The length test now has two users, the binding and the tap handler, and they must agree. If they drifted apart, a short text could swallow its tap, or a cut text could refuse to open. isLongText holds the one comparison, still trimmed length greater than 110. The cut itself stays as it is, including the 109 characters taken from the untrimmed text and the span that starts at 110. The text still goes through hashtagsColorTextView as a plain string, so a closed row looks as it does now.

Take a text of 200 characters without outer spaces. Today it is bound as 120 characters, 109 of its own plus the 11 of "...See More", and a tap calls the listener. With the option off, both facts stay true. With it on, the first tap shows all 200 characters followed by " See Less", 209 in total, and the listener is not called. The second tap brings back the 120 characters.

Now take a text of exactly 110 characters. It is not greater than 110, so it is bound whole today and its tap reaches the listener. That holds with the option on as well, because there is nothing to open. The leading space in " See Less" matters for a text that ends in a hashtag: without it the word "See" would run into the tag and would probably be coloured with it.

Switching the option while rows are on screen needs a rule too. If it were turned off with texts still open, those rows would show "See Less" while their taps went to the listener. So setExpandInPlace clears the set and redraws when the value really changes, and does nothing when it is given the value it already has. Since the set is only filled while the option is on, bindDescription does not have to ask about the option.

One thing outside this class needs a look before a screen turns it on. If the row layout limits the number of lines of prayerDescription, the full text would be bound but still clipped. I leave that view property alone here, because changing it would also affect rows on screens that never use the option. The class comment says that taps on the text go to the listener, so it has to mention the exception.

A test should pin the default first: a 200-character text is cut and its tap reaches the listener with the row position. With the option on, it should check the text after one tap and after two, and that the listener stays silent for both. A 110-character text should still notify the listener. Beyond that, I want an opened prayer to stay open after appending to the list and calling setPrayerList again, to stay open when its entry moves to another position, and to close when the option is turned off.

@@ -4,7 +4,8 @@
  * arrives through setPrayerList, which keeps the caller's list reference and redraws every row;
  * until then the adapter reports no items. Taps on the title, the text or the comment button go to
  * the ItemClickListener with the tapped view and the row position, and the listener tells them
- * apart by view id.
+ * apart by view id. When setExpandInPlace is switched on, a tap on cut text opens or closes it
+ * inside the row instead and does not reach the listener.
  */
 package com.ixrizo.prayer.view.admin.list.approved;
 
@@ -28,7 +29,10 @@
 import com.ixrizo.prayer.utils.CommonMethods;
 import com.ixrizo.prayer.view.admin.list.ItemClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChurchApprovedPrayerAdapter extends RecyclerView.Adapter<ChurchApprovedPrayerAdapter.Holder> {
 
@@ -39,6 +43,17 @@
   private List<PrayerListModel> prayerList;
   private Context context;
   private com.ixrizo.prayer.view.admin.list.ItemClickListener itemClickListener;
+  /**
+   * Whether a tap on cut text opens it inside the row; off unless a screen asks for it.
+   */
+  private boolean expandInPlace = false;
+  /**
+   * The prayers whose long text is open. They are kept by identity and not by position, so an open
+   * text stays with its prayer when rows are recycled or the list grows.
+   */
+  private final Set<PrayerListModel> expandedPrayers =
+          Collections.newSetFromMap(new IdentityHashMap<PrayerListModel, Boolean>());
+
   public ChurchApprovedPrayerAdapter(Context context, com.ixrizo.prayer.view.admin.list.ItemClickListener itemClickListener) {
     this.context = context;
     this.itemClickListener = itemClickListener;
@@ -81,15 +96,7 @@
       // called a second time to get the text for the other case.
       holder.binding.prayerTime.setText(CommonMethods.manipulateDateFormat(prayerList.getCreatedAt()).contains("second") ? "moments ago" : CommonMethods.manipulateDateFormat(prayerList.getCreatedAt()));
       holder.binding.prayerTitle.setText(prayerList.getPrayerId().getTitle());
-      // Long text is cut to its first 109 characters plus "...See More". For example, 200
-      // characters become 120.
-      if (prayerList.getPrayerId().getText().trim().length() > 110) {
-        SpannableString seeMore = new SpannableString(prayerList.getPrayerId().getText().substring(0, 109) + "...See More");
-        seeMore.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.add_prayer)), 110, seeMore.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.binding.prayerDescription.setText(CommonMethods.hashtagsColorTextView(seeMore.toString(), context));
-      } else {
-        holder.binding.prayerDescription.setText(CommonMethods.hashtagsColorTextView(prayerList.getPrayerId().getText(), context));
-      }
+      bindDescription(holder, prayerList);
       // With no creator, the name is cleared and the default image is shown.
       if (prayerList.getPrayerId().getCreatedBy() != null) {
         holder.binding.tvMemberName.setText(prayerList.getPrayerId().getCreatedBy().getName());
@@ -124,7 +131,12 @@
       holder.binding.prayerDescription.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          itemClickListener.onItemClicked(holder.binding.prayerDescription,position);
+          // Short text has nothing to open, so its taps always go to the listener.
+          if (expandInPlace && isLongText(prayerList)) {
+            toggleDescription(holder, prayerList);
+          } else {
+            itemClickListener.onItemClicked(holder.binding.prayerDescription,position);
+          }
         }
       });
       holder.binding.prayerTitle.setOnClickListener(new View.OnClickListener() {
@@ -145,11 +157,61 @@
 
 
   /**
+   * Switches opening cut text inside the row on or off. While it is off, every tap on the text goes
+   * to the ItemClickListener. A change of the setting closes all open texts and redraws the rows.
+   */
+  public void setExpandInPlace(boolean expandInPlace) {
+    if (this.expandInPlace != expandInPlace) {
+      this.expandInPlace = expandInPlace;
+      expandedPrayers.clear();
+      notifyDataSetChanged();
+    }
+  }
+
+  private boolean isLongText(PrayerListModel prayer) {
+    return prayer.getPrayerId().getText().trim().length() > 110;
+  }
+
+  /**
+   * Long text is cut to its first 109 characters plus "...See More", so 200 characters become 120,
+   * unless the prayer is open; then the whole text is shown with "See Less" after it.
+   */
+  private void bindDescription(Holder holder, PrayerListModel prayer) {
+    String text = prayer.getPrayerId().getText();
+    if (!isLongText(prayer)) {
+      holder.binding.prayerDescription.setText(CommonMethods.hashtagsColorTextView(text, context));
+    } else if (expandedPrayers.contains(prayer)) {
+      // The space keeps a hashtag at the end of the text apart from the label.
+      holder.binding.prayerDescription.setText(CommonMethods.hashtagsColorTextView(text + " See Less", context));
+    } else {
+      SpannableString seeMore = new SpannableString(text.substring(0, 109) + "...See More");
+      seeMore.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.add_prayer)), 110, seeMore.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      holder.binding.prayerDescription.setText(CommonMethods.hashtagsColorTextView(seeMore.toString(), context));
+    }
+  }
+
+  /**
+   * Opens or closes one text and rebinds only that view, so the rest of the row is left alone.
+   */
+  private void toggleDescription(Holder holder, PrayerListModel prayer) {
+    if (!expandedPrayers.remove(prayer)) {
+      expandedPrayers.add(prayer);
+    }
+    bindDescription(holder, prayer);
+  }
+
+  /**
    * Replaces the list reference and redraws all rows; handing over the same list after appending
-   * to it, as the fragment does, also works because the whole set is rebound.
+   * to it, as the fragment does, also works because the whole set is rebound. Open texts stay open
+   * for prayers that are still in the list.
    */
   public void setPrayerList(List<PrayerListModel> prayerList) {
     this.prayerList = prayerList;
+    if (prayerList != null) {
+      expandedPrayers.retainAll(prayerList);
+    } else {
+      expandedPrayers.clear();
+    }
     notifyDataSetChanged();
   }
 
